The owner's order list can show the wrong data when requests overlap. Changing the start or end county filter, switching between current and history orders, or refreshing while a page is still loading starts a new request without stopping the old one. Whichever answer arrives last wins, even if it belongs to filters the user has already left. A stale failure can still raise a toast and the failure callback. A quick repeated load of the same page fetches and delivers that page twice. Only the newest request should reach the screen, and the screen should be able to abandon a pending load.

Today `getOrderList` builds a `GoodsListParamVo` from the page number, the history flag and the two county codes, serialises it into the `json` parameter and subscribes. The only bookkeeping is `mDisposables.add(d)` in `onSubscribe`, which exists so the presenter can dispose everything when it is torn down. Nothing ties a response to the request that produced it. The subscriber's `onNext` hands the `OrderListVo` to `mView.getOrderListSuccess`, and `onError` calls `mView.getOrderFailure()` and then `showError`, as long as `mView` is not null.

This is a problem because the order screen fires this method for several reasons. It fires on the first load, on pull-to-refresh, on load-more, after a county filter is picked, and when the current/history tab changes. `OrderFragment` implements `OrderListView` and owns this presenter, so all of those paths most likely end up here. Each call is an independent network round trip on the io scheduler. Nothing guarantees that responses come back in the order the calls were made.

Take a concrete case. The user filters on start county "A" with `getOrderList(1, false, "A", null)`, then changes the filter to "B" with `getOrderList(1, false, "B", null)` before the first answer arrives. Under the present lines both requests are sent. If the "A" response is slower, it lands second, and `getOrderListSuccess` replaces the "B" list with "A" orders while the filter shows "B". The same thing happens with failures. A timed-out "A" request calls `getOrderFailure` and shows `order_list_get_failure` or the server message, even though the "B" list is already on screen and correct.

The second case is the duplicate. Load-more triggers can fire twice in quick succession, for example from a scroll listener and a footer. Then `getOrderList(2, false, null, null)` runs twice and the view receives page 2 twice. The fragment probably appends pages, so rows would be duplicated.

The rule I want is that only the newest order-list request may talk to the view. A new request with different parameters supersedes the one in flight. That request is disposed, and any answer or error of it that still slips through is dropped. A request identical to the one in flight, with the same page, history flag and both county codes, is not sent at all, because the pending answer will serve it. The screen also gets a public way to abandon the pending load, for example when it leaves the list or clears its filters. Otherwise it would have to wait for an answer it no longer wants.

For the bookkeeping I keep a monotonically increasing request number, `mOrderListRequestId`, the `Disposable` of the request in flight, and the four parameters that request was made with. Each call captures its own number in a final local. `onNext` and `onError` compare that number with the field before doing anything. Disposing the old subscription is the main mechanism. The number check is still worth having because an emission may already be queued on the main thread when the dispose happens. I also cannot be sure how `ProgressSubscriber` forwards disposal, and the check does not depend on that.

The code itself suggests an alternative, which is to let the caller sort it out, since the Javadoc says the caller owns page numbering. But the view only gets `getOrderListSuccess(OrderListVo)` and `getOrderFailure()`. Neither tells it which request the data belongs to, so the fragment has nothing to compare against. I cannot add parameters to those callbacks without changing `OrderListView` and its implementer. The presenter is the one place that knows which subscription is current.

Another alternative is to just dispose everything in `mDisposables` on each new list call. That would also kill a running `freeze` or city dictionary request, which have nothing to do with the list. So I keep a dedicated reference for the list request only. I still add that disposable to `mDisposables`, so teardown keeps working exactly as before.

Coalescing identical requests needs a careful "in flight" test. I treat a request as pending when the stored `Disposable` is non-null and not disposed, and all four parameters match. The county codes may be null when no filter is set, so I compare them with a small null-safe helper. I do not treat null and empty as the same, because the server receives them as given and may distinguish them. After teardown the composite has disposed the subscription, so `isDisposed()` is true and a later call is sent normally instead of being swallowed.

Clearing the pending state has to happen on both outcomes. I clear it in `onNext` and in `onError` through one helper, `finishOrderList`, that also reports whether the request is still current. I do not rely on `onCompleted`, which stays empty, because I cannot be sure the wrapper always forwards completion. A single-response call emits one item, so clearing on `onNext` is enough. The helper runs before the `mView` null check in `onError`, so the state is released even when the view is already gone.

There is one ordering subtlety. `onSubscribe` can be invoked synchronously inside `subscribe`. So the request number and the pending parameters must be set before the chain is built, and `onSubscribe` stores `d` only if its request is still the current one. `cancelOrderList` bumps the number and disposes the stored subscription. `getOrderList` calls it before starting a different request, which also covers superseding. Everything runs on the main thread, where the fragment calls in and `observeOn(AndroidSchedulers.mainThread())` delivers, so plain fields are enough and no atomic types are needed.

Under the new lines, the first example behaves differently. The "B" call finds the "A" request pending with a different start code, disposes it and sends "B". If any "A" emission still arrives, its captured number is lower than `mOrderListRequestId`, `finishOrderList` returns false and nothing reaches the view. The second example changes too. The second `getOrderList(2, false, null, null)` finds an identical live request and returns at once, and the view sees page 2 exactly once. A call that differs in any parameter, for example page 3 after page 2, still cancels the older one. That is the intended "newest wins" rule.

Some things stay as they are. The request body, the page size of 10, the `isHistory ? 1 : 0` mapping and the subscriber options `cancleable(true)`, `showProgress(false)` and `showUnConnectedToast(false)` do not change. `getCityDatas` and `freeze` are untouched. So is `showError`, and its comment about both `onError` handlers checking `mView` first remains true. The header comment and the note above the list subscriber both describe how failures reach the user, so I extend them to say that only the newest request does.

A test should pin down four things. Two overlapping calls with different filters deliver only the second result. A failure of a superseded call produces neither `getOrderFailure` nor a toast. An identical repeat while pending triggers one service call and one callback. After the first answer arrives, the same parameters can be requested again. Cancelling with nothing in flight should be harmless, and the next call after a cancel should still be delivered.

@@ -4,7 +4,9 @@
  * request builds its service, unwraps the response with LogisStatusFunc, runs on io and delivers
  * on the main thread. Each subscription is added to the presenter's mDisposables, and view
  * callbacks inside subscribers are skipped once mView is null. Errors from the list and freeze
- * calls go through showError, which prefers the server's message over a fixed string.
+ * calls go through showError, which prefers the server's message over a fixed string. Only the
+ * newest order-list request reaches the view: a new request cancels the one in flight, and a repeat
+ * of the same page and filters while it is in flight is not sent again.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -41,10 +43,40 @@
 public class OrderListPresenter extends BasePresenter<OrderListView, BaseActivity> {
 
     /**
+     * 最新一次订单列表请求的序号，旧请求的结果或失败到达时据此丢弃
+     */
+    private int mOrderListRequestId;
+
+    /**
+     * 正在进行的订单列表请求，没有时为 null
+     */
+    private Disposable mOrderListDisposable;
+
+    /**
+     * 正在进行的订单列表请求所用的参数，用于合并重复请求
+     */
+    private int mPendingPageNo;
+    private boolean mPendingHistory;
+    private String mPendingStartCountyCode;
+    private String mPendingEndCountyCode;
+
+    /**
      * The page size is fixed at 10 and pageNo is passed through unchanged, so the caller owns the
-     * numbering. isHistory becomes 1 or 0, and the county codes are sent as given.
+     * numbering. isHistory becomes 1 or 0, and the county codes are sent as given. A request with
+     * other parameters cancels the one in flight, whose result and failure are then dropped. A
+     * request identical to the one in flight is not sent; the pending answer serves it.
      */
     public void getOrderList(int pageNo, boolean isHistory, String startCountyCode, String endCountyCode) {
+        if (isOrderListPending(pageNo, isHistory, startCountyCode, endCountyCode))
+            return;
+        cancelOrderList();
+        // The number and parameters are recorded before subscribing, because onSubscribe may run
+        // synchronously inside subscribe.
+        final int requestId = ++mOrderListRequestId;
+        mPendingPageNo = pageNo;
+        mPendingHistory = isHistory;
+        mPendingStartCountyCode = startCountyCode;
+        mPendingEndCountyCode = endCountyCode;
         GoodsListParamVo paramVo = new GoodsListParamVo();
         paramVo.setPageNo(pageNo);
         paramVo.setPageSize(10);
@@ -54,7 +86,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("json", new Gson().toJson(paramVo));
         // The subscriber is cancellable, shows no progress dialog and suppresses the not-connected
-        // toast. Failures therefore reach the user only through getOrderFailure and showError.
+        // toast. Failures therefore reach the user only through getOrderFailure and showError, and
+        // only for the newest request.
         ServiceFactory.createService(OrderApi.class).getOrderList(params)
                 .map(new LogisStatusFunc<OrderListVo>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +95,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        if (requestId == mOrderListRequestId)
+                            mOrderListDisposable = d;
                     }
 
                     @Override
                     public void onNext(OrderListVo orderListVo) {
+                        // A response from a superseded request is dropped so it cannot overwrite
+                        // the list built for newer filters or a newer page.
+                        if (!finishOrderList(requestId))
+                            return;
                         if (mView != null)
                             mView.getOrderListSuccess(orderListVo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newest one is still running.
+                        if (!finishOrderList(requestId))
+                            return;
                         if (mView == null)
                             return;
                         // The view is told of the failure first; showError then shows the server
@@ -85,6 +127,17 @@
 
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+    }
+
+    /**
+     * 取消正在进行的订单列表请求，其结果和失败都不会再回调到界面。没有请求时不做任何事。
+     */
+    public void cancelOrderList() {
+        mOrderListRequestId++;
+        if (mOrderListDisposable != null) {
+            mOrderListDisposable.dispose();
+            mOrderListDisposable = null;
+        }
     }
 
     /**
@@ -188,4 +241,31 @@
         }
         mView.showToast(defaultMsg);
     }
+
+    /**
+     * True when a live order-list request with exactly these parameters is in flight. County codes
+     * are compared as given, so null and an empty code are different filters.
+     */
+    private boolean isOrderListPending(int pageNo, boolean isHistory, String startCountyCode, String endCountyCode) {
+        return mOrderListDisposable != null && !mOrderListDisposable.isDisposed()
+                && mPendingPageNo == pageNo
+                && mPendingHistory == isHistory
+                && sameCode(mPendingStartCountyCode, startCountyCode)
+                && sameCode(mPendingEndCountyCode, endCountyCode);
+    }
+
+    /**
+     * Releases the in-flight state when the given request is still the newest one. Returns false for
+     * a superseded request, whose result must not reach the view.
+     */
+    private boolean finishOrderList(int requestId) {
+        if (requestId != mOrderListRequestId)
+            return false;
+        mOrderListDisposable = null;
+        return true;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
